The web page view never shows its loading hint. Each time a page starts loading, the "加载中..." hint is requested, and it is meant to be cleared when loading stops. Both hint routines are empty, though, so the user sees a blank or stale page with no sign that anything is happening, and the refresh button appears to do nothing until content arrives. The hint should appear over the web content while a load is in progress and disappear when it finishes. If a load starts while the page is in the background, the hint should appear on the next resume only if that load is still running.

Today `initPageView` builds an `EvWebViewWithCtrl` and hands it straight to `setContentView`. The load-start listener calls `showHintView("加载中...")` and the load-stop listener calls `hideHintView()`. The wiring is all there, but `showHintView` only checks `isResume()` around an empty block, and `hideHintView` has an empty body. So loading feedback is requested at exactly the right moments and then thrown away. The gap matters most on the first load from `onResume` and on the custom refresh item, which calls `loadUrl` again with no visible reaction.

To show anything, the page needs a view that sits on top of the web content. The content view is a bare web view right now, so I wrap it in a `FrameLayout`. The web view fills the frame and a `TextView` is centred above it. `setContentView` already accepts the web view, so it probably takes any `View` and will take the frame just as well. The hint starts as `GONE`. It gets a light styling so it stays readable over arbitrary page content: white text, a translucent dark background and some padding. `Color` and `Gravity` come from the Android SDK the file already builds against. The imports for `FrameLayout`, `TextView`, `Color` and `Gravity` have to be added.

I could use a dialog or a toast instead, since the text reads like a transient message. A toast cannot stay up until loading stops, though, and a dialog would sit over the top bar and block the refresh item. An in-page overlay is the smallest thing that honours both the show call and the hide call.

The `isResume()` guard in `showHintView` says the original intent was not to touch the UI while the page is paused. With an empty body, a load that starts while paused just loses its hint. I keep the intent but make the state explicit with a field holding the text that should be showing, or null when no load is running. `showHintView` always records the text and only applies it when `isResume()` is true. `hideHintView` always clears the text and applies at once. Hiding is harmless in any state, and a stale hint must not linger after a stop arrives in the background.

A small helper applies the recorded state to the `TextView`: set the text and make it visible, or make it gone. `onResume` calls that helper right after `super.onResume`, so a hint that became pending while the page was paused shows up as the page returns. The helper also returns early when the view has not been built. That keeps it safe even though `initPageView` always runs in `onCreate` before any resume or load callback.

On ordering in `onResume`: the helper runs before the `m_needToLoad` block. The first `loadUrl` only triggers the start callback later, through the web view's client. By then `isResume()` is true, and `showHintView` puts the hint up directly. Calling the helper first in `onResume` only affects leftover state from an earlier pause and cannot hide a hint that the new load is about to request.

Take the first open of the page with a non-empty URL. Today `onResume` calls `loadUrl` and `onLoadStart` fires. `showHintView("加载中...")` hits the empty block, the user sees nothing until the page paints, and `onLoadStop` does nothing either. With the overlay, the start callback stores "加载中..." and, with the page resumed, makes the centred hint visible with that text. The stop callback clears the stored text and sets the hint to `GONE`. Pressing the refresh item repeats the same pair of transitions.

Now a redirect that starts after the user has moved to another page. Today nothing happens and nothing would happen on return either. With the overlay, `showHintView` records the text but leaves the hint hidden, because `isResume()` is false. If the stop callback arrives while still paused, the text is cleared and the hint stays hidden on resume. If the user comes back mid-load, `onResume` shows the hint until the stop callback removes it.

Some things stay as they are: the URL loading logic, `m_needToLoad`, the refresh behaviour, the web settings, the top bar setup and `destroy()` in `onDestroy`. The `requestFocus` and `setCtrlViewEnabled` calls still target `m_webView`. The comment on `initPageView` about running before the first `onResume` remains true. The page created from the home page with only a tab index behaves as before, apart from the hint overlay, which never becomes visible because no URL is loaded.

A test should pin down several things. Driving the start listener on a resumed page makes the hint visible with "加载中...", and the stop listener makes it gone. A start while paused leaves it hidden, and a later resume then shows it. A start and a stop while paused, followed by a resume, leave it hidden. A page without a `WebViewPageParam` never shows the hint.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cynonex.CommonUI.view.AppPage;
 import com.cynonex.EvFramework.EvUIKit.view.widget.EvWebView;
@@ -43,6 +47,16 @@
 
     private EvWebViewWithCtrl m_webView = null;
     /**
+     * Holds the web view with the loading hint centred on top of it.
+     */
+    private FrameLayout m_contentLayout = null;
+    private TextView m_hintView = null;
+    /**
+     * Text of the hint that should be showing, or null when no load is in progress. Kept while the
+     * page is paused so the hint can be put up on the next resume.
+     */
+    private String m_hintText = null;
+    /**
      * Cleared on the first resume, so each later resume leaves the current content in place.
      */
     private boolean m_needToLoad = true;
@@ -66,6 +80,8 @@
     @Override
     protected void onResume(EvPageBase.ResumeReason reason) {
         super.onResume(reason);
+
+        updateHintView();
 
         if (m_param != null) {
             if (m_needToLoad) {
@@ -105,8 +121,20 @@
      */
     private void initPageView() {
 
+        m_contentLayout = new FrameLayout(m_context);
         m_webView = new EvWebViewWithCtrl(m_context);
-        setContentView(m_webView);
+        m_contentLayout.addView(m_webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        m_hintView = new TextView(m_context);
+        m_hintView.setTextColor(Color.WHITE);
+        m_hintView.setBackgroundColor(0x99000000);
+        m_hintView.setPadding(30, 15, 30, 15);
+        m_hintView.setVisibility(View.GONE);
+        m_contentLayout.addView(m_hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(m_contentLayout);
 
         WebSettings webSettings = m_webView.getSettings();
         // JavaScript is on; zoom is supported but the built-in zoom controls stay hidden; the wide
@@ -153,10 +181,30 @@
     }
 
     private void showHintView(String text) {
+        m_hintText = text;
         if (isResume()) {
+            updateHintView();
         }
     }
 
     private void hideHintView() {
+        m_hintText = null;
+        updateHintView();
+    }
+
+    /**
+     * Shows the hint with m_hintText, or hides it when m_hintText is null.
+     */
+    private void updateHintView() {
+        if (m_hintView == null) {
+            return;
+        }
+
+        if (m_hintText != null) {
+            m_hintView.setText(m_hintText);
+            m_hintView.setVisibility(View.VISIBLE);
+        } else {
+            m_hintView.setVisibility(View.GONE);
+        }
     }
 }
